The swipe item manager can re-enable every registered item but offers no way to disable them. A list screen that wants swiping off for a while has to reach into each layout itself, and rows that scroll in afterwards can still be swiped. Please add a `disableAllItems()` counterpart to `enableAllItems()` that closes and disables the registered items, also covers holders registered later, and stays in force until `enableAllItems()` is called. It should report whether it disabled anything. Holders that leave in the meantime must not stay disabled because of it. Screens that never use it should see no difference.

The manager keeps a set of registered holders and exposes bulk operations over it. One of them, enableAllItems, walks the set and calls setDisable(false) on every layout that reports isDisabled(), returning true if it changed at least one. Nothing here does the reverse. Since the enabling half exists, something outside probably disables layouts one at a time, and a screen that wants swiping off everywhere would have to do the same for each row by hand.

A plain loop calling setDisable(true) would be the shortest answer, but it would only be right for an instant. The set changes as rows come and go: the chat channel adapter and the friend adapter both register and unregister holders as they go. The present register only adds the holder, so a row arriving just after such a loop would be swipeable while its neighbours are not. Disabling therefore has to be a state the manager remembers, not a single pass, and register has to apply it to newcomers.

Remembering it creates a problem on the way out. The present unregister only removes the holder from the set. If a disabled holder leaves and enableAllItems runs afterwards, the loop no longer reaches that holder, so its layout stays disabled. View holders are normally reused, so it would later come back as a row that refuses to swipe for no apparent reason. Unregistering has to lift the disabling that the manager itself imposed.

It must not lift more than that. A layout may already be disabled for its own reasons when the bulk call arrives, and today unregister leaves such a layout alone. So I keep a second set holding only the holders this manager switched from enabled to disabled. On unregister, removing the holder from that set says whether there is anything to undo. The alternative, calling setDisable(false) on every departing holder, is simpler but would change the outcome for existing callers that disable an individual row.

Open rows need a decision too. A disabled layout that is still showing its buttons would probably leave the user unable to swipe it shut, so an open layout is closed with setClose(true) before setDisable(true) is applied. The order is deliberate: closing first gives the layout the chance to act while it is still enabled. Whether a close that is still in progress finishes properly once the layout is disabled depends on FullSwipeShowButtonLayout, and that still has to be checked there. A layout that is already disabled is skipped entirely, open or not, because its state belongs to whoever set it.

Take holder A, closed and enabled, and holder B, open and enabled, with C arriving later. Today, even if a caller disables A and B directly, registering C leaves its isDisabled() at false. With the new method, disableAllItems disables A, closes and then disables B, and returns true; registering C then disables C as well. If B is unregistered next, its layout gets setDisable(false). A following enableAllItems finds A and C disabled, enables both and returns true. As a second case, let the only registered holder D be disabled already: disableAllItems returns false and does not record D, so unregistering D leaves it disabled, exactly as now.

enableAllItems becomes the one way to end the state. It clears the remembered flag and the second set before its existing loop, and the loop and its return value stay as they are. That means it can return false even though it has just ended a disabled period, for instance when no holders are registered; I say so in its comment, because the result describes layouts and not the state. The chat channel adapter already calls enableAllItems, so if that screen adopts the new method, its existing call will end the disabled period, and whoever wires it up should confirm that the timing suits them.

For code that never calls disableAllItems, the flag stays false and the second set stays empty. register then does only the add and unregister only the removal, so the current adapters get the same calls on their layouts as before. Layouts that are null are skipped when disabling, in line with the rule in the class comment, and the undo step checks for null as well, since a holder could have lost its layout by the time it leaves.

Tests should pin down the transitions more than the loop. The valuable cases are a holder registered during the disabled period, a holder unregistered during it and then registered again after enableAllItems, and a holder that was disabled beforehand and must remain so when it leaves. Two smaller ones complete the picture: an open layout receives setClose(true) before setDisable(true), and a second disableAllItems in a row returns false because nothing is left to disable. The class comment also needs to mention disabling, since it currently speaks only of close and enable changes.

@@ -1,9 +1,9 @@
 /*
- * Tracks the swipe-enabled view holders that are currently registered and applies close and enable
- * changes across them. Holders are added with register and removed with unregister, and the bulk
- * methods walk that shared set, skipping any holder whose getButtonLayout() returns null.
- * closeOpenItems and enableAllItems report whether they changed at least one layout, so a caller
- * can tell whether anything was open or disabled.
+ * Tracks the swipe-enabled view holders that are currently registered and applies close, enable and
+ * disable changes across them. Holders are added with register and removed with unregister, and the
+ * bulk methods walk that shared set, skipping any holder whose getButtonLayout() returns null.
+ * closeOpenItems, enableAllItems and disableAllItems report whether they changed at least one
+ * layout, so a caller can tell whether anything was open, disabled or still enabled.
  */
 package com.peldatia.snow.feature.messenger.channel;
 
@@ -20,8 +20,22 @@
      */
     private Set<FullSwipeShowViewHolder> holders = new HashSet<>();
 
+    /**
+     * Only the holders whose layout this manager disabled, so unregister can undo exactly that and
+     * leave a layout that was disabled elsewhere alone.
+     */
+    private Set<FullSwipeShowViewHolder> disabledHolders = new HashSet<>();
+
+    private boolean allItemsDisabled = false;
+
+    /**
+     * Between disableAllItems and enableAllItems a newly registered holder is disabled as well.
+     */
     public void register(FullSwipeShowViewHolder holder) {
         holders.add(holder);
+        if (allItemsDisabled) {
+            disableItem(holder);
+        }
     }
 
     /**
@@ -50,9 +64,21 @@
 
     public void unregister(FullSwipeShowViewHolder holder) {
         holders.remove(holder);
+        if (disabledHolders.remove(holder)) {
+            FullSwipeShowButtonLayout buttonLayout = holder.getButtonLayout();
+            if (buttonLayout != null) {
+                buttonLayout.setDisable(false);
+            }
+        }
     }
 
+    /**
+     * Also ends the state started by disableAllItems; the result only tells whether a registered
+     * layout was disabled, not whether that state was active.
+     */
     public boolean enableAllItems() {
+        allItemsDisabled = false;
+        disabledHolders.clear();
         boolean itemEnabled = false;
         for (FullSwipeShowViewHolder holder : holders) {
             FullSwipeShowButtonLayout buttonLayout = holder.getButtonLayout();
@@ -62,6 +88,34 @@
             }
         }
         return itemEnabled;
+    }
+
+    /**
+     * Closes and disables every registered layout that is still enabled, and keeps doing so for
+     * holders registered later, until enableAllItems is called.
+     */
+    public boolean disableAllItems() {
+        allItemsDisabled = true;
+        boolean itemDisabled = false;
+        for (FullSwipeShowViewHolder holder : holders) {
+            if (disableItem(holder)) {
+                itemDisabled = true;
+            }
+        }
+        return itemDisabled;
+    }
+
+    private boolean disableItem(FullSwipeShowViewHolder holder) {
+        FullSwipeShowButtonLayout buttonLayout = holder.getButtonLayout();
+        if (buttonLayout == null || buttonLayout.isDisabled()) {
+            return false;
+        }
+        if (buttonLayout.isOpen()) {
+            buttonLayout.setClose(true);
+        }
+        buttonLayout.setDisable(true);
+        disabledHolders.add(holder);
+        return true;
     }
 
     /**
